The full-screen ad always asks for its image to be decoded for a fixed width of 480 pixels, whatever screen it runs on. On small or low-density screens, the bitmap it keeps in memory holds far more pixels than the display can show. That is wasteful on a screen that may be shown on every launch, and on the low-memory devices where it matters most.

The image should be decoded no larger than the screen can use, and never larger than today. The bitmap should also be released as soon as the screen is destroyed, not held until the whole activity is collected.

At the end of onCreate the ad image is fetched through AQuery with image(this.adInfo.image, false, true, 480, AQuery.INVISIBLE). The memory cache is off and the file cache is on, so each time this screen opens the downloaded file is decoded again into a fresh bitmap. The decode target is the literal 480. Nothing about the device enters into it. The ImageView is held only in a local variable, so after onCreate nothing in the class can get back to the bitmap it shows.

The cost comes from how AQuery uses targetWidth. As I understand its downsampling, it picks a power-of-two sample size so that the decoded width stays at or above the target. Take a 1280-pixel-wide source on a phone whose narrow side is 320 pixels. Today 1280 / 480 rounds down to 2, which gives sample size 2 and a 640-pixel-wide bitmap, twice the width the screen can show and about four times the pixels. With a target of 320, the ratio 1280 / 320 is 4, giving sample size 4 and a 320-pixel-wide bitmap. On a device with a 1080-pixel narrow side the new target is min(1080, 480) = 480, exactly as today. So large screens decode the same bitmap as before, and only screens narrower than 480 pixels gain.

I want the target computed from the display, with 480 kept as a ceiling and given a name, MAX_IMAGE_WIDTH, so the old upper bound is still readable in the code. A small helper, imageTargetWidth, reads getResources().getDisplayMetrics() and takes the narrower of widthPixels and heightPixels. I use the narrow side rather than widthPixels because the activity is recreated on rotation. Using widthPixels in landscape would give a larger target and a different decode of the same file. The narrow side keeps the value stable across orientations and is the width the image actually gets in portrait. If the metrics report a non-positive size, which should not happen but costs nothing to handle, the helper falls back to MAX_IMAGE_WIDTH, the same value used today.

The code suggests one alternative: turn on AQuery's memory cache by flipping the first boolean. That trades decode time for a bitmap held in a process-wide cache long after the ad is gone, which works against keeping memory low on small devices. Another would be to measure the ImageView itself. At this point in onCreate the view has not been laid out, so its width is still zero, and waiting for a layout pass would delay the request. The screen's narrow side is known at once and is a safe upper bound for the view, so I use it.

The second half is release. The click listeners are constructed with the activity and keep a reference to it; CloseAdListener stores it in a final field, and the other two probably do the same. Anything that outlives the screen and still holds one of them keeps the activity, and with it the view hierarchy and bitmap, alive. Because the memory cache is off, the ImageView is the only thing holding the decoded bitmap. Clearing its drawable in onDestroy lets the pixels go as soon as the screen is torn down. To do that I keep the view in a field, adImage, next to the existing TextView fields, and use it for the click listener and the AQuery call in place of the local variable.

onDestroy checks adImage for null before clearing it, because onCreate may not have got as far as assigning it. It calls super.onDestroy() after clearing, which is the usual order when dropping references. A late AQuery callback arriving after destroy should probably be ignored by AQuery's own check on the activity, but that still has to be checked. If it is not ignored, the worst case is that the view receives a bitmap it no longer shows, which is no worse than today.

Callers see no difference. The intent extras, the texts, the ignoredApps and prefs fields the listeners share, and the listener constructors all stay as they are. The click handlers still receive the same InterAdsActivity. The fallback stays AQuery.INVISIBLE, and the cache flags stay false and true. The comment above the image call currently describes only the load, so I extend it to say how the width is chosen, so it does not suggest a fixed size.

A test should pin imageTargetWidth under a few display sizes. At 240 by 320 it should return 240. At 320 by 480 it should return 320. At 1080 by 1920 it should return 480, and in landscape at 1920 by 1080 it should also return 480. A metrics object with zero width should give 480. An instrumentation test could check that after the activity is destroyed the image view's drawable is null. A decode check on a small-screen emulator should show the 640-to-320 drop for a 1280-wide source.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     TextView addictiveText;
     TextView titleText;
     TextView developerText;
+    ImageView adImage;
+    /** Widest the ad image is ever decoded to, in pixels, whatever the screen size. */
+    static final int MAX_IMAGE_WIDTH = 480;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,41 @@
         AQuery backgroundLoader = new AQuery(this);
         findViewById(R.id.dialog_ads_confim_close).setOnClickListener(new CloseAdListener(this));
         findViewById(R.id.dialog_ads_confim_oke).setOnClickListener(new OkAdListener(this));
-        ImageView imageView = (ImageView) findViewById(R.id.imageViewAdsImage);
-        imageView.setOnClickListener(new AdImageClickListener(this));
+        this.adImage = (ImageView) findViewById(R.id.imageViewAdsImage);
+        this.adImage.setOnClickListener(new AdImageClickListener(this));
         // AQuery loads the image named by adInfo.image into the ad view, which received its click
-        // listener just above.
-        backgroundLoader.id(imageView).image(this.adInfo.image, false, true, 480, AQuery.INVISIBLE);
+        // listener just above. The bitmap is downsampled for the screen's narrow side, capped at
+        // MAX_IMAGE_WIDTH, so small screens do not hold pixels they cannot show.
+        backgroundLoader.id(this.adImage).image(this.adInfo.image, false, true, imageTargetWidth(),
+                AQuery.INVISIBLE);
+    }
+
+    /**
+     * Returns the width, in pixels, that the ad image is decoded for: the narrow side of the
+     * screen, never more than MAX_IMAGE_WIDTH. The narrow side keeps the value the same when the
+     * screen rotates and the activity is recreated.
+     */
+    int imageTargetWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int narrowSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (narrowSide <= 0) {
+            return MAX_IMAGE_WIDTH;
+        }
+        return Math.min(narrowSide, MAX_IMAGE_WIDTH);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the ad bitmap as soon as the screen goes away instead of waiting for the whole
+        // activity, which the click listeners hold on to, to be collected.
+        if (this.adImage != null) {
+            this.adImage.setImageDrawable(null);
+        }
+        super.onDestroy();
+    }
 }
